An account carries one nullable flag per payment channel, and a child account can get a rate only for the channels enabled for its member. Today nothing on the account answers "which channels are enabled?", so any screen that needs the set must read every flag by name and decide for itself what a missing one means.

Let the account report its enabled payment channels as a list, in the order the flags are declared, and answer for a single channel too. A flag the server omits counts as not enabled. Parsing and the existing properties must stay as they are.

`Account` mirrors the server's response field by field. Each payment channel is its own `Boolean?` property with a `@SerializedName` key, such as `wechatEnabled` for `wechat_enabled`. The comment above that group states a rule about the channels as a set, namely that a child account can get a rate only for the enabled ones. The class has no body, though, so nothing on it expresses that set.

The cost falls on whoever applies the rule. Code that offers rates has to name every flag, and it has to remember that `null` is a third state beside true and false. A channel forgotten in such a chain goes unnoticed, because nothing ties the chain to the model. The knowledge of which flags are channels belongs next to the flags, so I want to put it in `Account` itself.

I add a nested enum, `PaymentChannel`, whose entries each hold a reference to the property they stand for. `isEnabled(channel)` reads that property, and `enabledPaymentChannels` filters all entries through it. A list of the server's key strings would be shorter, but it would leave callers comparing raw text, and a misspelt key would compile. With the enum, a `when` over channels can be checked by the compiler. Nesting it inside `Account` also avoids a clash, should the package already have a type with that name.

The list has to be computed on each read, not stored. `id` has no default value, so `Account` has no no-argument constructor, and Gson then normally creates the object without running any constructor. A property initialised in the class body would therefore be null on every parsed account, despite its non-null type. A `lazy` delegate would fail in the same way and would also add a field for Gson to look at. A getter has no backing field, so parsing and serialisation see the same fields as now. Filtering 27 entries on each read is cheap enough that I see no need to cache it.

The missing value needs one clear meaning. I compare with `== true`, so both `false` and `null` give "not enabled". That is the cautious reading, since offering a rate for a channel the server never confirmed would be worse than leaving it out. Existing screens probably treat null the same way, but that should be checked before any of them moves to the list.

Take a response with `wechat_enabled` true, `pix_enabled` false, `alipay_h5_enabled` true and no other channel keys. At present it gives `wechatEnabled == true`, `pixEnabled == false`, `h5Enabled == true` and null for `qqEnabled`, and the caller must combine these by hand. With the new members those four properties read the same, `enabledPaymentChannels` is `[WECHAT, ALIPAY_H5]`, and `isEnabled` returns false for both `PIX` and `QQ`. A response that holds only an `id` gives an empty list, not null.

One property needs a hint. `h5Enabled` is read from `alipay_h5_enabled`, but its name drops the prefix. I name the entry `ALIPAY_H5` after the server key, because a bare `H5` says little away from its neighbours, and I note the link at the property. The comment above the group also has to say that a new channel needs an entry in the enum, since the compiler cannot notice a flag that lacks one. The constructor keeps its parameters, so `fetchAccount()`, which returns `Single<Account>`, and the event class that carries an `Account` work as before. The generated `equals`, `toString` and `copy` also depend only on those parameters.

Tests should go through Gson, not the constructor, because that is the path on which a stored list would break. One should parse the mixed example and check both the contents and the order. Another should parse an account with only an `id` and expect an empty list. The most useful one sets a single key to true at a time and expects exactly the matching entry, which would catch an enum entry wired to the wrong property.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** The signed-in member's account, as the server sends it. */
+/**
+ * The signed-in member's account, as the server sends it.
+ * The payment channel flags can be read together through [enabledPaymentChannels].
+ */
 data class Account(
     @SerializedName("id")
     val id: String,
@@ -17,6 +20,7 @@
     @SerializedName("allow_reward_deposit_order_payout_account_pix")
     val allowRewardDepositOrderPayoutAccountPix: Boolean? = null,
     // Payment channels enabled for the member (a child account can get a rate only for these).
+    // Each flag has an entry in PaymentChannel, in the same order; add a new channel to both.
     @SerializedName("wechat_enabled")
     val wechatEnabled: Boolean? = null,
     @SerializedName("alipay_enabled")
@@ -61,6 +65,7 @@
     val bankUpiEnabled: Boolean? = null,
     @SerializedName("pix_enabled")
     val pixEnabled: Boolean? = null,
+    /** The flag of [PaymentChannel.ALIPAY_H5]; only the property name leaves out the prefix. */
     @SerializedName("alipay_h5_enabled")
     val h5Enabled: Boolean? = null,
     @SerializedName("qq_enabled")
@@ -74,4 +79,45 @@
     /** Whether the member may turn on balance offering for a child account. */
     @SerializedName("enable_balance_offering")
     val enableBalanceOffering: Boolean? = null,
-)
+) {
+    /**
+     * The payment channels enabled for the member, in the order of [PaymentChannel].
+     * Computed on each read: Gson can skip the constructor, which would leave a stored list null.
+     */
+    val enabledPaymentChannels: List<PaymentChannel>
+        get() = PaymentChannel.values().filter { isEnabled(it) }
+
+    /** Whether [channel] is enabled; a flag the server left out counts as not enabled. */
+    fun isEnabled(channel: PaymentChannel): Boolean = channel.flag(this) == true
+
+    /** A payment channel, with the account flag that enables it. */
+    enum class PaymentChannel(internal val flag: (Account) -> Boolean?) {
+        WECHAT(Account::wechatEnabled),
+        ALIPAY(Account::alipayEnabled),
+        ALIPAY_ACCOUNT(Account::alipayAccountEnabled),
+        ALIPAY_WALLET(Account::alipayWalletEnabled),
+        WECHAT_PHONE(Account::wechatPhoneEnabled),
+        WECHAT_FIXED_AMOUNT(Account::wechatFixedAmountEnabled),
+        XIANYU(Account::xianYuEnabled),
+        BANK(Account::bankEnabled),
+        MOMO(Account::momoEnabled),
+        ZALO(Account::zaloEnabled),
+        VIETTELPAY(Account::viettelpayEnabled),
+        ALIPAY_ENVELOPE(Account::alipayEnvelopeEnabled),
+        QQ_ENVELOPE(Account::qqEnvelopeEnabled),
+        CREDITCARD(Account::creditcardEnabled),
+        BANK_RECEIPT(Account::bankReceiptEnabled),
+        ALIPAY_BANK_CARD(Account::alipayBankCardEnabled),
+        GCASH(Account::gcashEnabled),
+        TIKTOK(Account::tiktokEnabled),
+        ECNY(Account::ecnyEnabled),
+        PROMPTPAY(Account::promptpayEnabled),
+        BANK_UPI(Account::bankUpiEnabled),
+        PIX(Account::pixEnabled),
+        ALIPAY_H5(Account::h5Enabled),
+        QQ(Account::qqEnabled),
+        FXSHUO(Account::fxshuoEnabled),
+        QQ_FRIEND(Account::qqFriendEnabled),
+        DINGTALK(Account::dingtalkEnabled),
+    }
+}
